If initialisation throws part-way, for example because the auth manager factory returns nothing or a later component fails to build, the toolkit is left half set up. The auth manager is already stored, so the getters treat the toolkit as initialised while other pieces are still missing, and every retry is refused as a second initialisation. After a reset, the presence listeners from the old setup stay registered and fail the next time the app changes foreground state. A failed attempt should leave the toolkit uninitialised so it can be retried. Listeners from a discarded setup should do nothing.

Today the package-private `initialiseToolkit` writes to the static fields as it goes. `AuthToolkit.httpClient` is set first. `flagpoleRequester`, `userPresenceDetector` and `factory` follow, and then `authManager` is set from `AuthToolkit.factory.createAuthManager(...)`. Only after that are the echo user updater, the token refresher, the HTTP client factory and the freshness manager built, and the two presence listeners registered. The method's own comment says `authManager` doubles as the initialised flag, both in the `MultipleInstanceException` check and in `checkToolkitInitialised`. So the flag goes up in the middle of the method, long before the toolkit is usable.

That ordering is where the trouble comes from. Suppose `new AuthTokenRefresher(...)` or `new AuthHTTPClientFactory(...)` throws. Then `authManager` is non-null, but `authHTTPClientFactory` and `tokenFreshnessManager` are still null. `getAuthManager()` hands out the manager, and `createDecoratedAuthHTTPClient` dies with a NullPointerException on `authHTTPClientFactory.create`. Calling `initialiseToolkit` again only gets `MultipleInstanceException`, so the process can never recover. If the factory returns null, `authManager.addListener(echoUserUpdater)` throws a bare NullPointerException. That leaves the earlier statics populated for no useful reason, and the message says nothing about what went wrong.

The second gap is in `resetProvider`. It nulls out `flagpoleRequester` and `tokenFreshnessManager`. But the anonymous foreground and background listeners stay registered on the old presence detector, and they read those statics when an event arrives. The next foreground event after a reset calls `flagpoleRequester.requestFlagpole()` on null and throws. If the toolkit is initialised again, the old detector's listeners instead drive the new instance's flagpole and freshness manager, alongside the new detector's listeners. The detector seems to offer only add methods, so I don't want to rely on removing listeners.

For the first problem, I'll build everything in locals and publish to the statics only at the very end, with `AuthToolkit.authManager` assigned last. A throw anywhere before that point then leaves the flag null, and the retry check passes again. The file already writes to statics through `AuthToolkit.factory = factory` where a parameter shadows the field. So declaring locals with the same names as the fields (`authManager`, `flagpoleRequester`, `echoUserUpdater`, `authHTTPClientFactory`, `tokenFreshnessManager`) fits its style. It also means the refresher, parser and whitelist lines read the locals without any change. Because of that shadowing, the guard at the top has to read `AuthToolkit.authManager` explicitly. It sits before the local is declared, so it would mean the field anyway, but spelling it out makes that clear to a reader.

The other design the code suggests is to wrap the whole body in a try/catch that calls `resetProvider()` and rethrows. I prefer publishing last for two reasons. First, the wrapper would re-indent the entire method. Second, it would route a failed attempt through `tokenFreshnessManager.appDidEnterBackground()` and the other teardown meant for a live toolkit. Publishing last needs no cleanup at all, because nothing outside the method has seen the half-built objects. Side effects that have already happened stay as they are, namely `configRepo.refreshConfig()` and the first `requestFlagpole()`. A retry repeats them, which is harmless.

For a null auth manager from the factory, I'll throw an `IllegalStateException` that names the problem. I'll do it right after the call, before anything is registered on the manager. This is not a generic argument guard: the toolkit cannot wire anything without that object, and the explicit message is the only new failure text.

For the stale listeners, I'll add a volatile static counter. Every initialisation attempt bumps it right after the multiple-instance check, and `resetProvider` bumps it as well. Each attempt keeps its own value in a final local `generation`. Both listeners return early when that value no longer matches the counter. The listeners also switch from the statics to the captured final locals for the flagpole and the freshness manager. So an old listener that somehow got past the check would still never touch another instance's objects. I make the counter volatile because `resetProvider` may run on a different thread from the one that delivers presence events, probably the main looper. None of the other statics are read from the listeners any more, so the counter is the only field that needs that guarantee.

Listeners are registered on the `presenceDetector` parameter instead of the `userPresenceDetector` static, which is now published at the end with the rest. `resetProvider` also gains `httpClient = null`, since the field is currently the one piece of state a reset leaves behind. With publishing at the end, nothing is gained from keeping a client from a discarded setup alive.

Two example runs show the difference. First, the factory works but `new AuthHTTPClientFactory(...)` throws. Under the present code the exception escapes and `authManager` is non-null. `getAuthManager()` returns it, `createDecoratedAuthHTTPClient(client)` throws a NullPointerException, and a second `initialiseToolkit` throws `MultipleInstanceException`. Under the new code the same exception escapes, but `AuthToolkit.authManager` is still null. `getAuthManager()` throws `UninitialisedException`, and a second `initialiseToolkit` runs the wiring from the start.

Second, a process initialises once, calls `resetProvider()`, and then the app returns to the foreground. The counter starts at 0 and becomes 1 for that first attempt, so its listeners hold `generation` 1. The reset moves the counter to 2. Under the present code the foreground listener dereferences the null `flagpoleRequester` static and throws. Under the new code it compares 1 with 2 and returns. If the toolkit is then initialised again, the counter becomes 3 and only the new listeners, holding 3, act.

One case the counter does not cover on its own: an attempt that fails after registering its foreground listener but before its background one. Only `addBackgroundListeners` itself comes between those two points and could throw. That listener keeps the current generation until the next attempt or a reset moves the counter on. I accept that narrow window rather than adding a rollback path for it.

What stays the same is the order of observable work in a successful call. The config refresh comes first, then the flagpole request, then auth manager creation, the echo listener, the refresher with its retry delays of 5 and 10, and the listener registration. `getFlagpole()` and the other getters return exactly the objects they returned before. The caller that initialises with a context and then reads `getAuthManager()` and `createEchoClient(...)` sees no difference. The one timing change is that the statics are now empty while the components are being built. Probably none of those constructors reach back into the toolkit's getters, and since the auth manager is itself created before the old code set the flag, the factory never could have. That still has to be checked for the refresher and the updater.

Tests should pin down four things. After a factory that returns null, `initialiseToolkit` throws `IllegalStateException` and `getAuthManager()` throws `UninitialisedException`. After a factory that throws, a second attempt with a working factory succeeds. After `resetProvider()`, firing foreground and background events on the first detector throws nothing and does not request the flagpole. After re-initialising with a second detector, an event on the first detector leaves the new instance's flagpole untouched.

@@ -32,8 +32,13 @@
     private static Echo echoClient;
     private static HttpFlagpole flagpoleRequester;
     private static BBCHttpClient httpClient;
+    // Bumped by every initialisation attempt and by resetProvider. Presence listeners remember the
+    // value they were registered under and ignore events once it has moved on, because the
+    // presence detector keeps them after the toolkit they belong to has been discarded.
+    private static volatile int initialisationGeneration;
 
     static void resetProvider() {
+        initialisationGeneration++;
         authManager = null;
         factory = null;
         userPresenceDetector = null;
@@ -47,6 +52,7 @@
         }
 
         flagpoleRequester = null;
+        httpClient = null;
     }
 
     public static void initialiseToolkit(Context context, AuthorizationLauncherTarget target, String tokenEncryptionKey, AuthConfiguration config) throws MultipleInstanceException {
@@ -65,22 +71,26 @@
 
     static void initialiseToolkit(UserPresenceDetector presenceDetector, AuthorizationLauncherTarget target, String tokenEncryptionKey, AuthConfiguration v5config, final AuthManagerFactory factory, Clock clock, Storage refreshTimeStorage, BBCHttpClient httpClient, CurrentThreadWorker currentThreadWorker, ScheduledExecutorService backgroundExecutor, ConfigRepo configRepo, final Reporter reporter) throws MultipleInstanceException {
         // authManager doubles as the initialised flag, both here and in checkToolkitInitialised.
-        if (authManager != null) {
+        // Everything is therefore built in locals and published to the static fields only at the
+        // end, with authManager last, so an attempt that throws part-way leaves the toolkit
+        // uninitialised and a later attempt may still succeed.
+        if (AuthToolkit.authManager != null) {
             throw new MultipleInstanceException();
         }
-        AuthToolkit.httpClient = httpClient;
+        final int generation = ++initialisationGeneration;
         // The config refresh and the first flagpole request start before the auth manager exists;
         // the same flagpole requester is then handed to the auth manager factory.
         configRepo.refreshConfig();
         String flagpoleEndpoint = v5config.getFlagpoleUrl();
-        flagpoleRequester = new HttpFlagpole(AuthToolkit.httpClient, flagpoleEndpoint);
+        final HttpFlagpole flagpoleRequester = new HttpFlagpole(httpClient, flagpoleEndpoint);
         flagpoleRequester.requestFlagpole();
-        userPresenceDetector = presenceDetector;
-        AuthToolkit.factory = factory;
-        authManager = AuthToolkit.factory.createAuthManager(v5config, target, tokenEncryptionKey, flagpoleRequester);
+        AuthManager authManager = factory.createAuthManager(v5config, target, tokenEncryptionKey, flagpoleRequester);
+        if (authManager == null) {
+            throw new IllegalStateException("AuthManagerFactory did not create an AuthManager.");
+        }
         // The provider reads the static echoClient at call time, so the updater sees the client
         // that createEchoClient stores later, and null until then.
-        echoUserUpdater = new EchoUserUpdater(authManager, clock, new EchoUserUpdater.EchoClientProvider() {
+        EchoUserUpdater echoUserUpdater = new EchoUserUpdater(authManager, clock, new EchoUserUpdater.EchoClientProvider() {
             @Override
             public Echo getEcho() {
                 return echoClient;
@@ -92,14 +102,19 @@
         TokenRefresher tokenRefresher = new AuthTokenRefresher(authManager, backgroundExecutor, 5, 10, flagpoleRequester, reporter);
         ResponseParser responseParser = new AuthResponseParser(tokenRefresher);
         RequestWhitelist requestWhitelist = new HTTPSRequestWhitelist();
-        authHTTPClientFactory = new AuthHTTPClientFactory(authManager, requestWhitelist, responseParser, currentThreadWorker, backgroundExecutor);
+        AuthHTTPClientFactory authHTTPClientFactory = new AuthHTTPClientFactory(authManager, requestWhitelist, responseParser, currentThreadWorker, backgroundExecutor);
         // The freshness manager and the response parser share one refresher, so a refresh from
         // polling and one triggered by a 401 merge into a single call.
-        tokenFreshnessManager = new AuthTokenFreshnessManager(authManager, tokenRefresher, backgroundExecutor);
+        final AuthTokenFreshnessManager tokenFreshnessManager = new AuthTokenFreshnessManager(authManager, tokenRefresher, backgroundExecutor);
 
-        userPresenceDetector.addForegroundListener(new UserPresenceDetector.ForegroundListener() {
+        presenceDetector.addForegroundListener(new UserPresenceDetector.ForegroundListener() {
             @Override
             public void didEnterForeground() {
+                if (generation != initialisationGeneration) {
+                    // This listener belongs to an earlier attempt or to a toolkit that has since
+                    // been reset, so its flagpole and freshness manager are discarded.
+                    return;
+                }
                 flagpoleRequester.requestFlagpole();
                 // Runs after every return to the foreground; polling resumes only if a user is
                 // signed in.
@@ -107,12 +122,24 @@
             }
         });
 
-        userPresenceDetector.addBackgroundListeners(new UserPresenceDetector.BackgroundListener() {
+        presenceDetector.addBackgroundListeners(new UserPresenceDetector.BackgroundListener() {
             @Override
             public void didEnterBackground() {
+                if (generation != initialisationGeneration) {
+                    return;
+                }
                 tokenFreshnessManager.appDidEnterBackground();
             }
         });
+
+        AuthToolkit.httpClient = httpClient;
+        AuthToolkit.flagpoleRequester = flagpoleRequester;
+        userPresenceDetector = presenceDetector;
+        AuthToolkit.factory = factory;
+        AuthToolkit.echoUserUpdater = echoUserUpdater;
+        AuthToolkit.authHTTPClientFactory = authHTTPClientFactory;
+        AuthToolkit.tokenFreshnessManager = tokenFreshnessManager;
+        AuthToolkit.authManager = authManager;
     }
 
     public static AuthManager getAuthManager() {
